The guide tests leave gaps around the sex choice. Switching back to men is only partly checked against what the pages show, so a page could go on showing the women's numbers unnoticed. After a rotation only the height is checked, so a weight page that ignores the choice would pass. Both cases should cover the shown height and both shown weights, since users see and confirm these numbers.

The men case taps icWomen, then icMan, and then looks at a mixture of things. For height and weight it reads guide.twoFragment.height and guide.threeFragment.weight, which are values the fragments hold, and only for the fourth page does it read the text in etWeight2. A held value and the text in a field can drift apart. If the height page set its height to "160" but left "175" in etHeight, the present assertions would all pass while the user looked at the wrong number. The case also never confirms that the first tap took effect, so its claim that a second choice overwrites the first rests on an assumption.

The rotation case has a different hole. It taps ic_women in the recreated activity, then compares the et_height text with "175" and the held sex and height with 1 and "175". Nothing there mentions weight. Suppose the restored third page missed the choice and still showed "50": the case would stay green, although reaching the restored pages is exactly what it is about.

Both holes come from each case picking its own subset of pages, so I want one private check that always covers the three shown numbers. It takes the activity, the guide, a height and a weight, and compares the three texts as one list. One weight is enough, because both choices use the same number for both weight pages. With the stale height above, the men case would compare [160, 50, 50] with [175, 50, 50] and fail, and the message would show which page is wrong. With the third page stuck after a rotation, it would compare [175, 65, 65] with [175, 50, 65].

Reading the texts straight from the fragment bindings would be simpler, but it weakens the rotation case: a fragment left over from before the recreate could answer with its own detached field. The rotation case already looks up et_height through the activity, and I keep that property. The bindings supply only the view ids, and the text comes from whatever view the activity finds under each id. The parameter can be a plain android.app.Activity, since findViewById is all the check needs.

The held values still deserve their own assertions, because they are probably what gets saved at the end. The men case therefore keeps its checks on sex, height and weight, and the rotation case gains guide.threeFragment.weight beside the sex and height. I add no held value for the fourth page, as I would first have to check what that fragment exposes; its shown text is covered in both cases. In the men case I also run the shared check between the two taps with 175 and 65, so that the return to 160 and 50 is a real change. The expected numbers themselves stay as they are, and no app code has to move.

@@ -89,13 +89,30 @@
      */
     @Test
     fun choosingMenSetsTheMenDefaults() {
-        val (_, guide) = openGuide()
+        val (activity, guide) = openGuide()
         guide.oneFragment.getBinding<FragmentPersonalOneBinding>().icWomen.performClick()
+        // The women's numbers have to be there first, or the second choice overwrites nothing.
+        assertShownDefaults(activity, guide, "175", "65")
         guide.oneFragment.getBinding<FragmentPersonalOneBinding>().icMan.performClick()
         assertEquals(0, guide.oneFragment.sex)
         assertEquals("160", guide.twoFragment.height)
         assertEquals("50", guide.threeFragment.weight)
-        assertEquals("50", guide.fourFragment.getBinding<FragmentPersonalFourBinding>().etWeight2.text.toString())
+        assertShownDefaults(activity, guide, "160", "50")
+    }
+
+    /**
+     * Compares the height and the two weights the pages show. The bindings only give the ids; the
+     * texts come from the activity's views, so a page left over from before a recreate cannot
+     * answer for the one on screen.
+     */
+    private fun assertShownDefaults(activity: android.app.Activity, guide: GuideInFragment, height: String, weight: String) {
+        val ids = listOf(
+            guide.twoFragment.getBinding<FragmentPersonalTwoBinding>().etHeight.id,
+            guide.threeFragment.getBinding<FragmentPersonalThreeBinding>().etWeight.id,
+            guide.fourFragment.getBinding<FragmentPersonalFourBinding>().etWeight2.id
+        )
+        val shown = ids.map { activity.findViewById<android.widget.TextView>(it).text.toString() }
+        assertEquals(listOf(height, weight, weight), shown)
     }
 
     /**
@@ -107,7 +124,12 @@
         val activity = Screens.recreate(openGuide().first)
         val guide = activity.supportFragmentManager.fragments.filterIsInstance<GuideInFragment>().single()
         activity.findViewById<View>(R.id.ic_women).performClick()
-        assertEquals("175", activity.findViewById<android.widget.EditText>(R.id.et_height).text.toString())
-        assertEquals(listOf(1, "175"), listOf(guide.oneFragment.sex, guide.twoFragment.height))
+        // The weight pages are restored as well, so they have to take the choice like the height
+        // page does, both in what they show and in what they hold.
+        assertShownDefaults(activity, guide, "175", "65")
+        assertEquals(
+            listOf(1, "175", "65"),
+            listOf(guide.oneFragment.sex, guide.twoFragment.height, guide.threeFragment.weight)
+        )
     }
 }
